A command failure event carries the command name, two paths and a message, but code that raises one after catching an exception has no way to pass that exception along. A handler therefore cannot tell what actually went wrong, only what the text says. The existing failure accessor adds to the confusion, because its description reads as if it returned exactly that. Let code raising the event optionally supply the throwable that made the command fail, let handlers read it, and make clear what the existing accessor returns. Events raised as they are today must behave as before.

The event describes a failed command entirely in strings. Both ways of building it, from a URI builder or from separate values, end up with a name, a source path, a target path and a message, and the four text fields beside the failure field are final. There is one Throwable in the class, the failure field, but it is not final and no constructor takes it. Whoever catches an exception and wants to announce the failed command has to reduce that exception to text or drop it.

What makes this easy to miss is the comment on getFailure, which says it returns the failure which causes this event. A reader takes that to mean the exception behind the failed command. Yet right after construction the method returns null, since neither constructor receives a throwable. The value can only arrive later through setFailure, which is probably meant for a handler reporting that its own work went wrong. So the class has two notions of failure, and only one of them has a place to live.

The tempting shortcut is to tell callers to put the command's exception into the existing field before raising the event. I don't want that. A single slot would mix the exception that started everything with one that a handler runs into afterwards, and the second would overwrite the first. It also probably affects how the event is treated when it is sent out, which a purely descriptive value should not do. A separate field keeps the two meanings apart, and it can be final like the message.

The other shortcut is to append the exception text to the message. The mail service manager uses the message as the body of the mail it sends, so exception details would land in front of the recipient. A throwable held beside the message leaves that text alone and still gives an interested handler the full type, cause and stack trace.

I add the value as a trailing constructor argument rather than through a setter, because the raising code knows it at the moment it builds the event and nothing should change it afterwards. Each existing constructor gets a counterpart with one more parameter. The old ones delegate with null, so the checks and assignments stay in one body and the two forms cannot drift apart. The argument counts become one, two, five and six, so no existing call can become ambiguous, and the bare null in the delegation has only one constructor to match.

Null has to be accepted for the new argument. The neighbouring parameters go through Assert, but here absence is a normal case: a command can be refused without any exception being involved, and every event built the old way has none. I state this on the parameters and on the accessor, so that a handler knows to check before using the value. Rejecting null would break the delegation straight away.

For naming I choose commandFailure, read through getCommandFailure, to sit visibly opposite getFailure. A name such as getCause would invite the same misreading that the present comment causes, and the event base class might conceivably have its own idea of it. The comment on getFailure is rewritten to say that its value comes through setFailure, normally from a handler, and it points to the new accessor for the command's own exception. The method's signature and result stay as they are.

Take the password policy's call, which passes a context, an empty command name, an e-mail address, a key and a body. Today that fills the four strings, and getFailure on the new event gives null. With the change the same call goes through the six-argument form with null at the end, fills the same four strings, and both getFailure and getCommandFailure give null. The reset password service's call with only a URI builder likewise still reads context, authority, scheme, path and query in that order.

Now take code that catches an IOException with the message "disk full" and holds a URI builder for the command. Today it can only pass the builder, and a handler sees whatever the query says. With the change it passes the builder and the exception, getCommandFailure returns that same IOException instance, getMessage still returns the query, and getFailure is still null, because nothing has been signalled on the event. The new value is only stored and handed back; it plays no part in the outcome of handling.

A test should pin down that both longer constructors return the very instance they were given, that both shorter ones yield null, and that an explicit null is accepted. It should also check that a throwable given at construction does not show up in getFailure, and that calling setFailure with a second exception leaves getCommandFailure untouched. That separation is the whole point of the change, so it deserves the most explicit assertion.

@@ -20,6 +20,7 @@
     private final String sourcePath;
     private final String targetPath;
     private final String message;
+    private final Throwable commandFailure;
     private Throwable failure;
 
     // ------------------------------------------------------------------------
@@ -32,11 +33,24 @@
      * @param uriBuilder for command.
      */
     public CommandFailedEvent(UriBuilder uriBuilder) {
+        this(uriBuilder, null);
+    }
+
+    /**
+     * Constructs a new command failure event, including the throwable which
+     * made the command fail.
+     *
+     * @param uriBuilder for command.
+     * @param commandFailure The throwable which made the command fail, or
+     * <code>null</code> if there is none.
+     */
+    public CommandFailedEvent(UriBuilder uriBuilder, Throwable commandFailure) {
         this(uriBuilder.getContext(),
                 uriBuilder.getAuthority(),
                 uriBuilder.getScheme(),
                 uriBuilder.getPath(),
-                uriBuilder.getQuery());
+                uriBuilder.getQuery(),
+                commandFailure);
     }
 
     /**
@@ -54,6 +68,28 @@
             String sourcePath,
             String targetPath,
             String message) {
+        this(context, commandName, sourcePath, targetPath, message, null);
+    }
+
+    /**
+     * Constructs a new command failure event with the specified context,
+     * command name, source path, target path, message, and the throwable
+     * which made the command fail.
+     *
+     * @param context The management domain context.
+     * @param commandName The command name.
+     * @param sourcePath The source path.
+     * @param targetPath The target path.
+     * @param message Any other message pertaining to the operation failure.
+     * @param commandFailure The throwable which made the command fail, or
+     * <code>null</code> if there is none.
+     */
+    public CommandFailedEvent(EventContext context,
+            String commandName,
+            String sourcePath,
+            String targetPath,
+            String message,
+            Throwable commandFailure) {
         super(context);
         Assert.notNull(commandName);
         this.commandName = commandName;
@@ -63,6 +99,7 @@
         this.targetPath = targetPath;
         Assert.notNull(message);
         this.message = message;
+        this.commandFailure = commandFailure;
     }
 
     // ------------------------------------------------------------------------
@@ -114,9 +151,24 @@
     }
 
     /**
-     * Gets the failure which causes this event.
-     *
-     * @return The failure which causes this event.
+     * Gets the throwable which made the command fail, as supplied when this
+     * event was constructed.
+     *
+     * @return The failure of the command, or <code>null</code> if none was
+     * supplied.
+     */
+    public Throwable getCommandFailure() {
+
+        return commandFailure;
+
+    }
+
+    /**
+     * Gets the failure signalled through {@link #setFailure(Throwable)},
+     * normally by a handler of this event. For the failure of the command
+     * itself see {@link #getCommandFailure()}.
+     *
+     * @return The signalled failure, or <code>null</code> if there is none.
      */
     public Throwable getFailure() {
 
